The normal map has no way to ask which regions lie within a given rectangle of map pixels. A caller that repaints or highlights a part of the map has to scan every region's bounding box itself. This query should be available on the map.

The class builds `regionPositionSortedByRegionIndex` once, with one `RegionPosition` per index. The gaps are filled with placeholder entries. Each entry other than a placeholder carries a bounding box from `getRegionBB()`. The only lookups offered are by pixel (`getRegionIndex`) and by index (`getRegionBoundingBox`). An area query therefore falls to callers. They would have to walk the raw `Vector`, cast each element, and know that placeholder entries return a null box. Both the casting and the null case belong to this class.

I will add one public method that takes a `Rectangle` in map pixel coordinates. It walks the index-ordered list and returns a `Vector` of the `RegionPosition` entries whose boxes overlap it, in region index order. I use the index-ordered list rather than `regionPositionSortedByBBSize` so the result order is predictable, and so regions of equal size do not depend on the selection sort's tie rule.

I compare the edges directly instead of calling `Rectangle.intersects`. Boxes are grown pixel by pixel through `adjustBoundingBox`, so a region one pixel wide may probably end up with a width of 0. `intersects` rejects any rectangle with zero width or height. The direct comparison is inclusive at the edges, so a box that only touches the area also counts. For repainting, reporting one region too many is harmless, while missing one is not. Entries with a null box are the placeholders, and they are skipped. The box probably uses x for column and y for row, matching how the map is indexed elsewhere.

Take placeholder 0 with a null box, region 1 with box (10,10,5,5), and region 2 with box (40,40,3,3). An area of (0,0,20,20) returns only region 1: 10 ≤ 20 and 0 ≤ 15 on both axes, while 40 > 20 excludes region 2. An area of (15,15,1,1) still returns region 1, because it touches the box's far edge. Today neither query exists without outside code. A test should pin down the skipped placeholders, the inclusive edges, a zero-width box, and index ordering. Nothing existing changes.

@@ -63,6 +63,26 @@
 
    public RegionPosition[] getRegionPositionSortedByBBSize() {
    	return regionPositionSortedByBBSize;
+   }
+
+   /**
+    * Return the RegionPositions whose bounding boxes overlap the given area (map pixels),
+    * in increasing region index order. Boxes that only touch the area count as overlapping,
+    * and placeholder entries without a bounding box are skipped.
+    */
+   public Vector getRegionsIntersecting(Rectangle area) {
+   	Vector result = new Vector();
+   	RegionPosition pos;
+   	for (int i=0; i<regionPositionSortedByRegionIndex.size(); i++) {
+   		pos = (RegionPosition) regionPositionSortedByRegionIndex.get(i);
+   		Rectangle bb = pos.getRegionBB();
+   		if (bb == null) continue; //placeholder, not a real region
+   		// compare edges directly: a degenerate box of zero width or height still counts
+   		if (bb.x <= area.x + area.width && area.x <= bb.x + bb.width
+   				&& bb.y <= area.y + area.height && area.y <= bb.y + bb.height)
+   			result.add(pos);
+   	}
+   	return result;
    }
 
    public Rectangle getRegionBoundingBox(int regionIndex) {
